Some checks in the lesson tests can pass while the behaviour they are named for is broken. The hint, listening and unusable-session cases look only at the final state, so they pass even if that state was there from the start. The resume case reopens the app a second time without waiting for the close to settle, and never checks that the answer counted only once. Other checks join several conditions, so a failure does not say which one broke. Each expectation should fail separately, and a missing or unwanted exact text should be reported with what the screen shows. Prefix checks can stay as they are.

The weakness here is in the tests' own logic. A check is useful if it fails when the behaviour breaks and if the failure points at what broke. Several checks in these lesson tests miss the first requirement, and many miss the second. I want to fix both without removing any expectation that exists today.

The hint step shows the first problem. The test taps "Подсказка" and then requires `model.assisted` to be true and the hint text to be among `screen.texts()`. Neither is checked before the tap. If `assisted` started out true and the hint were on the screen from the beginning, the present check would still pass, although the tap had changed nothing. Under the new lines `assertHides` and `assertFalse(screen.activity.model.assisted)` run before the tap, so that broken state fails immediately.

Listening has the same gap in two tests. In the full lesson run, "Проверить" is required to be disabled before "▶ Слушать" is tapped, but `listened` is only looked at afterwards. In the attribution test, opening the lesson and playing the audio happen in one `tap` call, so there is no point at which to look at the flag beforehand. I split that call in two and require `listened` to be false in between. I do not require the attribution texts to be absent before playback, because they may legitimately be on the card already, and the test does not settle that question.

The word keys in the assemble step get the same treatment. The comment says that a word is disabled once it is used as often as it occurs, but the test only sees the disabled state after the tap and the enabled state after "Стереть". Checking that the "დედა" button is enabled before its first use completes the sequence of enabled, disabled and enabled again.

The stored-session test has the most misleading pass. It saves a session whose folder is "../courses", opens the app and expects `session()` to be null. If `saveSession` stored nothing at all, `session()` would also be null, and the test would pass without ever exercising the discarding. I read the session back inside the same `use` block and require it to be non-null, so the later null can only mean that something cleared it. This relies on `session()` returning the stored row without judging its contents. That is probably so, because the test's name places the failure at loading.

The resume test has an ordering fault. After the first close it calls `first.settle()` before it creates the next `Screen`, but after the second close it goes straight to `Screen()`. Work still pending from that close, such as a late save, could then run after the new screen has read its state, and the result would depend on timing. Both closes stand for the same user action, so the second one should settle as well. I considered a shared helper for closing, but one missing call does not justify it.

That same test also ends too early. It confirms that the wrong-answer message is back after reopening, but not that restoring an answer which was already checked leaves the counts alone. By then there is one right answer and one wrong one, so the score should be 1 and the totals should be `2 to 1`, the pair that the lesson run already expects after one right and one wrong answer. Suppose that restoring recorded the wrong answer a second time and the totals became `3 to 1`. The present test passes, because the message is still shown. With the new lines `assertEquals` fails and prints both pairs.

The second problem is diagnosis. A check such as `assertTrue(reviewing && "1 / 1" in screen.texts() && "Подсказка" !in screen.texts())` fails with a bare assertion error, and any of its three parts could be the cause. Suppose that `reviewing` is true and "1 / 1" is shown, but "Подсказка" is shown too. Today that gives an error without a message, at a line which holds all three conditions. With separate checks the failure is at the line about "Подсказка", and its message includes every text on the screen.

For the text checks I add two small private functions to the test class. `assertShows` takes one or more expected texts, and `assertHides` takes one text that must be absent. Each reads `screen.texts()` once and puts that reading into the message, so the reported contents are the same ones that were tested. Writing a message by hand at every check would also work, but it would repeat the same expression many times and would be easy to forget in the next test. Both functions compare whole texts with `in`, exactly as the present lines do, so nothing becomes looser. That matters because "Верно!" must not be satisfied by some longer text that merely contains it.

Checks that test only the beginning of a text use a predicate instead of a fixed string, as the "✓ Буквы ა и მ" check does. They do not fit these functions, and each of them holds a single claim about the screen, so I leave them alone. For the session I use `assertNull` instead of a comparison inside `assertTrue`, since it prints the unexpected value when it fails. This and its counterpart `assertNotNull` need two more imports from the same JUnit class.

Splitting conditions does not change what is required, because a conjunction holds exactly when all of its parts hold. Splitting a `tap` call should not change the interaction either. These tests already spread consecutive taps over several calls, so I take the calls to be equivalent to one call with several labels. The only new demands are the states before the taps, the stored session, and the score and totals after the second reopening.

If one of these new demands fails on its first run, I would treat it as a finding about the app before I touched the test, because each one follows from what the test's name or comment already claims. The review test deserves a look in that run as well. Its checks sit inside `repeat(2)`, so they have to hold in both rounds, and the separate lines keep that property because they stay inside the loop.

@@ -2,6 +2,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,30 +27,36 @@
         assertTrue(screen.texts().any { it.startsWith("Это первые буквы") && it.endsWith("ა\nа") })
         screen.tap("Дальше", "Дальше")
         // A choice answered right, with the hint asked for.
-        assertTrue("Найди букву для звука «а»" in screen.texts())
+        assertShows(screen, "Найди букву для звука «а»")
+        assertHides(screen, "ა — а\n≈ a")
+        assertFalse(screen.activity.model.assisted)
         screen.tap("Подсказка")
-        assertTrue(screen.activity.model.assisted && "ა — а\n≈ a" in screen.texts())
+        assertTrue(screen.activity.model.assisted)
+        assertShows(screen, "ა — а\n≈ a")
         screen.tap("ა", "Проверить")
-        assertTrue("Верно!" in screen.texts())
+        assertShows(screen, "Верно!")
         screen.tap("Дальше")
         // A choice answered wrong, under a visible hint.
-        assertTrue("მ — м\n≈ m" in screen.texts())
+        assertShows(screen, "მ — м\n≈ m")
         screen.tap("а", "Проверить")
-        assertTrue("Неверно. Правильный ответ: м" in screen.texts() && "მ" in screen.texts())
+        assertShows(screen, "Неверно. Правильный ответ: м", "მ")
         assertEquals(2 to 1, screen.activity.model.database.totals())
         screen.tap("Дальше")
         // A listening question can be checked only once its audio was played.
         screen.tap("ა")
+        assertFalse(screen.activity.model.listened)
         assertFalse(screen.button("Проверить").isEnabled)
         screen.tap("▶ Слушать")
-        assertTrue(screen.activity.model.listened && screen.button("Проверить").isEnabled)
+        assertTrue(screen.activity.model.listened)
+        assertTrue(screen.button("Проверить").isEnabled)
         screen.tap("Проверить", "Дальше", "Дальше")
         // Typing with the lesson keyboard's keys.
         screen.tap("მ", "ა", "მ", "ა")
         assertEquals("მამა", screen.activity.answer.text.toString())
         screen.tap("Проверить", "Дальше")
-        assertTrue("Готово: 3 из 4" in screen.texts())
-        assertTrue(screen.activity.model.questions.isEmpty() && screen.activity.model.database.session() == null)
+        assertShows(screen, "Готово: 3 из 4")
+        assertTrue(screen.activity.model.questions.isEmpty())
+        assertNull(screen.activity.model.database.session())
         assertTrue(screen.texts().any { it.startsWith("✓ Буквы ა и მ") })
     }
 
@@ -56,18 +64,20 @@
     fun gapAndAssembleAreAnsweredWithTheirKeysAndWords() {
         val screen = Screen()
         screen.tap("Мама и папа", "Дальше", "Дальше", "мама", "Проверить", "Дальше", "▶ Слушать", "мама", "Проверить", "Дальше")
-        assertTrue("＿ედა\nмама" in screen.texts())
+        assertShows(screen, "＿ედა\nмама")
         screen.tap("ე", "დ")
         assertEquals("დ", screen.activity.value)
         screen.tap("Проверить")
-        assertTrue("Верно!" in screen.texts())
-        screen.tap("Дальше", "დედა")
+        assertShows(screen, "Верно!")
+        screen.tap("Дальше")
         // A word is disabled once used as often as it occurs, and erasing gives it back.
+        assertTrue(screen.button("დედა").isEnabled)
+        screen.tap("დედა")
         assertFalse(screen.button("დედა").isEnabled)
         screen.tap("Стереть")
         assertTrue(screen.button("დედა").isEnabled)
         screen.tap("დედა", "და", "მამა", "Проверить")
-        assertTrue("Верно!" in screen.texts())
+        assertShows(screen, "Верно!")
         assertEquals(4 to 4, screen.activity.model.database.totals())
     }
 
@@ -79,9 +89,11 @@
         val screen = Screen()
         repeat(2) {
             screen.tap("Повторить ошибки (1)")
-            assertTrue(screen.activity.model.reviewing && "1 / 1" in screen.texts() && "Подсказка" !in screen.texts())
+            assertTrue(screen.activity.model.reviewing)
+            assertShows(screen, "1 / 1")
+            assertHides(screen, "Подсказка")
             screen.tap("м", "Проверить", "Дальше")
-            assertTrue("Готово: 1 из 1" in screen.texts())
+            assertShows(screen, "Готово: 1 из 1")
         }
         assertTrue(screen.texts().none { it.startsWith("Повторить ошибки") })
         assertTrue(screen.activity.model.database.completed().isEmpty())
@@ -90,16 +102,23 @@
     @Test
     fun listeningShowsTheCardsAttributionAndTheLessonsSources() {
         val screen = Screen()
-        screen.tap("Привет и пока", "▶ Слушать")
+        screen.tap("Привет и пока")
+        assertFalse(screen.activity.model.listened)
+        screen.tap("▶ Слушать")
         assertTrue(screen.activity.model.listened)
-        assertTrue("Голос: синтезатор речи eSpeak NG" in screen.texts() && "Озвучено синтезатором речи eSpeak NG" in screen.texts())
+        assertShows(screen, "Голос: синтезатор речи eSpeak NG", "Озвучено синтезатором речи eSpeak NG")
     }
 
     @Test
     fun aStoredSessionThatFailsToLoadIsDiscarded() {
-        Progress(RuntimeEnvironment.getApplication()).use { it.saveSession("{\"folder\":\"../courses\"}", "{}") }
+        Progress(RuntimeEnvironment.getApplication()).use {
+            it.saveSession("{\"folder\":\"../courses\"}", "{}")
+            // Without a stored session there would be nothing to discard.
+            assertNotNull(it.session())
+        }
         val screen = Screen()
-        assertTrue("Грузинский с нуля" in screen.texts() && screen.activity.model.database.session() == null)
+        assertShows(screen, "Грузинский с нуля")
+        assertNull(screen.activity.model.database.session())
     }
 
     @Test
@@ -109,12 +128,28 @@
         first.controller.pause().stop().destroy()
         first.settle()
         val screen = Screen()
-        assertTrue("4 / 7" in screen.texts())
+        assertShows(screen, "4 / 7")
         assertEquals("а", screen.activity.answer.text.toString())
         assertEquals(1, screen.activity.model.score)
         screen.tap("Проверить")
         screen.controller.pause().stop().destroy()
+        screen.settle()
         val again = Screen()
-        assertTrue("Неверно. Правильный ответ: м" in again.texts())
+        assertShows(again, "Неверно. Правильный ответ: м")
+        // An answer checked before the app was closed is counted only once.
+        assertEquals(1, again.activity.model.score)
+        assertEquals(2 to 1, again.activity.model.database.totals())
+    }
+
+    private fun assertShows(screen: Screen, vararg expected: String) {
+        val shown = screen.texts()
+        for (text in expected) {
+            assertTrue("No \"$text\" among the texts shown: $shown", text in shown)
+        }
+    }
+
+    private fun assertHides(screen: Screen, unexpected: String) {
+        val shown = screen.texts()
+        assertFalse("Unwanted \"$unexpected\" among the texts shown: $shown", unexpected in shown)
     }
 }
